The Near Me map test checks the Google and Amazon maps unevenly. Only the Google test checks that zooming below 15 clears every stop marker and that pausing saves the camera, so the Amazon map could lose either behaviour unnoticed. Both tests check the pan east only by counting nine markers. That count would still pass if one of the first seven stops vanished while a new stop appeared twice. Both maps should get the same checks. After the pan, the seven original stops should still be there, plus exactly two new, distinct stops east of them.

The class runs the same scenario twice, once with the Google map fragment and once with the Amazon one, depending on the installer package. Each test opens the map from the drawer and waits for at least seven markers. It compares the sorted marker positions with NEAR. Then it pans east in two camera moves, waits for nine markers, and taps the transit centre marker to check the arrivals dialog and the stop detail it opens. Only the Google test continues past that point. It moves to zoom 14, waits for the markers to empty, pauses the controller, and reads "last_camera_pos_zoom" and "last_camera_pos_longitude" from the default preferences.

The first gap is the uneven coverage, and the class comment states it openly: "On the Google map, zooming below 15 also clears the markers, and pausing stores the camera." The Amazon path shares the drawer, the fragment lookup and the dialog check, but nothing checks that its markers go away when zoomed out or that its camera survives a pause. Whatever code handles those two things for the Amazon map is unchecked. A regression there would only show up on an Amazon device.

The second gap is in the pan check. Both tests use `assertEquals(9, map[0].getMarkers().size())` as the only proof that the pan added 1104 and 1114 once each. A count cannot tell several failures apart. The loads could drop one of the original seven markers and add 1104 twice, and the count would still be nine. The loads could also put two markers at the same stop while losing another. The comment above the loop says "any marker added by both loads would push the count above nine". That is true only if nothing is lost in the meantime. Comparing the set of positions closes this gap.

There is also a smaller difference between the two tests. After `waitFor(() -> map[0].getMarkers().size() >= 9)`, the Google test calls `waitFor(() -> true)` before asserting. That lets the main thread run once more, so a duplicate marker from the second load can still arrive and push the count to ten. The Amazon test asserts right after reaching nine. If the second load's markers land a little later, the Amazon assertion can pass before any duplicate appears. Adding the same extra turn makes the two tests equally strict.

For the pan, I want one shared check that both tests call with what they observed. Google and Amazon markers are different types with no common interface. So each test builds its own set of "lat,lon" strings in a loop, the same way it already builds `positions`. The shared helper then works on sets of strings. It takes the starting set, the set after the pan, and the raw marker count.

The helper asserts several things. The marker count is nine, as before. The distinct positions also number nine, so no two markers share a stop. The post-pan set contains every position from the start. The difference between the two sets has exactly two entries, and each lies east of the first region. I derive that eastern bound from NEAR itself. Its longitudes are -117.2872, -117.287, -117.292, -117.2897, -117.2895, -117.2898 and -117.2902, so the easternmost is -117.287. The constant comment says 1104 and 1114 lie just east of the region. The visible region's east edge is at least -117.287, so both new stops must have a longitude strictly greater than -117.287. I keep that bound as a named constant with a comment tying it to NEAR, so a later change to NEAR shows what else must move.

Here is a worked example. Suppose the loads lose the marker at 34.1062,-117.287 and add 1104 twice. Today the Google test sees nine markers and passes. With the new check the marker count is still nine, but the distinct positions number eight, so the second assertion fails. Now suppose the loads behave. `panned` holds the seven NEAR positions plus two positions with longitudes above -117.287. All five assertions pass, including the two-entry difference and the eastward check for each new entry.

For the zoom-out and pause steps, the zoomed-out camera values become shared constants: latitude 34.1086, longitude -117.254, zoom 14. The Amazon test can then make the same move through its own `CameraUpdateFactory` and `LatLng` types. The pause and the preference reads move into a helper that takes the controller. It pauses, then asserts the float zoom equals the constant and the longitude string is "-117.254". I keep that string as a literal rather than building it with `Double.toString`. The point of the check is the stored text format, and a literal pins it independently of how the test computes the value.

I considered merging the two tests into one parameterised body over the map kind. The two map APIs share no types, so that would need an adapter layer in the test, or reflection, for every call: markers, camera moves, clicking. That is a lot of machinery for two methods. Shared helpers for the parts that are already type-neutral, strings and preferences, give the same coverage with less indirection. I also considered keeping the Amazon test lighter on purpose. Nothing in the test suggests the Amazon map is meant to behave differently below zoom 15 or on pause, and the class comment treats it as a Google-only check rather than a different rule.

One edge case is the ordering of the zoom-out against the dialog. In the Google test the zoom-out comes after the positive button has started stop detail and `getNextStartedActivity` has been read. The Amazon test ends at the same point today. I append the zoom-out after that point so the dialog check sees exactly the same state as before. The empty-markers wait uses the same condition in both tests.

Another edge case is `positions` in the Amazon test. It is built from the first region's markers and compared with NEAR before the pan. So by the time the pan check runs, it is exactly the seven NEAR positions, and the containment check compares against known values. The same holds in the Google test. The transit centre marker captured before the pan is still tapped after it, so the check that it still leads to its stop is unchanged.

Nothing here drops or loosens an existing assertion. NEAR is compared as before. The nine-marker count is still asserted, now inside the helper. The zoom and longitude expectations keep their exact values, and the dialog and stop-detail checks are untouched. The Google test now uses the constants and the pause helper in place of inline literals, with the same values. Its comments still describe what happens, and I update the "seven stops plus 1104 and 1114" comment to mention the distinct places.

The class comment needs rewording. It should say the zoom-out clearing and the camera saving are checked on both maps, and that the pan must add exactly two new, distinct stops east of the first region. Otherwise it would describe a narrower test than the class now runs. No new imports are needed: `Set`, `TreeSet`, `SharedPreferences` and `PreferenceManager` are already imported, and the helpers use only those and JUnit's `assertEquals` and `assertTrue`.

@@ -35,10 +35,11 @@
 /**
  * Checks the Near Me map under both map providers, the one used being picked by the installer
  * package. Each test finds the map fragment in the main container, waits for the map and its
- * markers, and compares marker positions with NEAR. Panning east in two camera moves must add
- * exactly two new stops. Tapping the transit centre marker must open a dialog of arrivals whose
- * Open button starts that stop's detail. On the Google map, zooming below 15 also clears the
- * markers, and pausing stores the camera.
+ * markers, and compares marker positions with NEAR. Panning east in two camera moves must keep
+ * the first seven stops and add exactly two new ones, at two different places east of them.
+ * Tapping the transit centre marker must open a dialog of arrivals whose Open button starts that
+ * stop's detail. On both maps, zooming below 15 then clears the markers, and pausing stores the
+ * camera.
  */
 public class NearmeMapTest extends AppTest {
 
@@ -47,6 +48,12 @@
             + "34.1086,-117.2895, 34.11,-117.2898, 34.1102,-117.2902]";
     /** A pan east that brings in 1104 and 1114, as the camera changes it makes. */
     private static final double[] PAN_EAST = {-117.2875, -117.2870};
+    /** The easternmost longitude in NEAR; stops added by the pan lie east of it. */
+    private static final double FIRST_REGION_EAST = -117.287;
+    /** A camera zoomed out below 15, where no stops are shown, and that pausing must keep. */
+    private static final double ZOOMED_OUT_LAT = 34.1086;
+    private static final double ZOOMED_OUT_LON = -117.254;
+    private static final float ZOOMED_OUT_ZOOM = 14f;
 
     @Test
     public void defaultInstallerShowsTheStopsInTheVisibleRegionOnTheGoogleMap() throws Exception {
@@ -78,21 +85,21 @@
         Thread.sleep(1000); // both loads end before the main thread adds what they found
         waitFor(() -> map[0].getMarkers().size() >= 9);
         waitFor(() -> true);
-        // The seven stops from the start plus 1104 and 1114 make nine markers.
-        assertEquals(9, map[0].getMarkers().size());
+        // The seven stops from the start plus 1104 and 1114 make nine markers, at nine places.
+        Set<String> panned = new TreeSet<>();
+        for (Marker marker : map[0].getMarkers()) {
+            panned.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        assertPanAddedTwoStops(positions, panned, map[0].getMarkers().size());
         map[0].performMarkerClick(transitCenter);
         assertDialogOpensTransitCenter(controller.get());
 
         // Below zoom 15 no stops; the camera is kept on pause.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.1086, -117.254), 14f));
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(ZOOMED_OUT_LAT, ZOOMED_OUT_LON), ZOOMED_OUT_ZOOM));
         // At zoom 14 all stop markers are removed.
         waitFor(() -> map[0].getMarkers().isEmpty());
-        controller.pause();
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context());
-        // Pausing writes the zoom as a float and the longitude as decimal text to the default
-        // preferences, so -117.254 is read back as the string "-117.254".
-        assertEquals(14f, saved.getFloat("last_camera_pos_zoom", -1f), 0f);
-        assertEquals("-117.254", saved.getString("last_camera_pos_longitude", null));
+        assertCameraSavedOnPause(controller);
     }
 
     @Test
@@ -121,9 +128,22 @@
         }
         Thread.sleep(1000);
         waitFor(() -> map[0].getMarkers().size() >= 9);
-        assertEquals(9, map[0].getMarkers().size());
+        // As on the Google map, the main thread runs once more so that a marker added by both
+        // loads would show in the count.
+        waitFor(() -> true);
+        Set<String> panned = new TreeSet<>();
+        for (com.amazon.geo.mapsv2.model.Marker marker : map[0].getMarkers()) {
+            panned.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        assertPanAddedTwoStops(positions, panned, map[0].getMarkers().size());
         map[0].performMarkerClick(transitCenter);
         assertDialogOpensTransitCenter(controller.get());
+
+        // The Amazon map also drops every stop below zoom 15 and keeps the camera on pause.
+        map[0].moveCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(
+                new com.amazon.geo.mapsv2.model.LatLng(ZOOMED_OUT_LAT, ZOOMED_OUT_LON), ZOOMED_OUT_ZOOM));
+        waitFor(() -> map[0].getMarkers().isEmpty());
+        assertCameraSavedOnPause(controller);
     }
 
     /**
@@ -143,6 +163,36 @@
         // Any other fragment gives null, so the wait keeps polling while the previous section is
         // still shown.
         return fragment instanceof MapFragment || fragment instanceof com.amazon.geo.mapsv2.MapFragment ? fragment : null;
+    }
+
+    /**
+     * After the pan the seven stops from the start are all still shown, and the nine markers sit
+     * at nine different places, so no stop was added twice while another went missing. The two
+     * new places, 1104 and 1114, lie east of the first region.
+     */
+    private static void assertPanAddedTwoStops(Set<String> before, Set<String> after, int markers) {
+        assertEquals(9, markers);
+        assertEquals(after.toString(), 9, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 2, added.size());
+        for (String position : added) {
+            double lon = Double.parseDouble(position.substring(position.indexOf(',') + 1));
+            assertTrue(position, lon > FIRST_REGION_EAST);
+        }
+    }
+
+    /**
+     * Pauses the activity and checks the zoomed-out camera was stored: the zoom as a float and the
+     * longitude as decimal text in the default preferences, so -117.254 is read back as the
+     * string "-117.254".
+     */
+    private static void assertCameraSavedOnPause(ActivityController<MainActivity> controller) {
+        controller.pause();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals(ZOOMED_OUT_ZOOM, saved.getFloat("last_camera_pos_zoom", -1f), 0f);
+        assertEquals("-117.254", saved.getString("last_camera_pos_longitude", null));
     }
 
     /** The tapped stop's dialog lists its arrivals; Open starts its stop detail. */
